The password reset tests check that each refusal shows its message, but not that the refusal had no effect. A rejected password could still be saved, or a code mailed for an unknown address, and everything would pass. The successful reset also never shows that the new password was refused beforehand. Besides, one long test carries the checks of all three screens, so an early failure hides the later ones. Each screen's refusals should be tested on their own, with proof that nothing was mailed or changed. Every existing check must stay.

The tests drive three screens: one asks for an e-mail address, one for the mailed code, and one for the new password with its repetition. The successful path ends by posting a login with NewSecret456! and expecting 200. The refusals all live in resetRulesAndRefusals, which starts at the first screen and works its way to the last. My concern is what these tests prove, because most of the refusal checks stop at a text appearing on the screen.

The clearest gap is on the update screen. The test types NewSecret456! and NewSecret457!, saves, and waits for the mismatch text. It then types short twice and waits for the message about at least 8 characters. Nothing asks the backend whether either attempt changed the account. If the app showed the mismatch text but had already sent the first input, the present lines would still pass. A user would then be left with a password that the app had told them was refused.

The e-mail screen has a similar gap. For nobody@example.com the test only waits for the text saying that no member was found. A mail sent in spite of that refusal would go unnoticed. The test later reads the last mail, but only after a valid address has been submitted, so by then a wrongly sent mail would be hidden behind the right one.

The successful path has a smaller hole. The final login returning 200 shows that the backend accepts NewSecret456!, but not that the reset is the reason. If the account already had that password, or if the backend accepted any password, the assertion would hold just as well. One login before saving, expected to give something other than 200, closes this.

The structure makes these gaps harder to fix in place. Because one test carries all three screens, a wrong text on the e-mail screen stops the run before the code screen or the update screen is reached. Adding more assertions to that chain would make it longer and its failures even less specific. I therefore split it by screen, so that a failing test name says which screen misbehaves.

Splitting has a cost: the update screen can only be reached through the other two, so each test needs the steps leading there. The successful path already spells those steps out, and copying them would leave three versions to maintain. I put them into openCodeScreen and openUpdatePassword, each of which builds on the step before, starting from the existing openResetPassword. Launching an activity directly would be shorter, but it would skip the mailed code and whatever state the earlier screens pass on, which the update screen probably needs.

Filling in the two password inputs and pressing save occurs three times with different values, so it becomes savePassword. It deliberately does not wait for anything afterwards, because the outcome differs: the successful test waits for MainActivity, while the refusal test waits for a message. The comment explaining which input is which moves into that helper, where it is needed once.

For the check on the account I use the existing login helper, which talks to the authenticate endpoint outside the app. I compare with assertNotEquals(200, ...) rather than expecting one particular error status. What matters here is that the credentials are not accepted; whether the backend says so with 401 or another status is not something these tests need to fix. An assertion on the app's own screen would be weaker, since the screen's word is exactly what is in question.

Take the mismatched pair as an example. Suppose a fault saves NewSecret456! and then reports the mismatch. Under the present lines the text is found and the test carries on. Under the new lines the text is found too, but login with NewSecret456! returns 200 and assertNotEquals fails. I check NewSecret457! as well, because a fault could just as easily save the repetition. For the second attempt, a login with short must likewise not return 200 after the length message appears.

For the unknown address I compare the last mail before and after the refusals instead of requiring that there is none. That way the check does not depend on the backend starting with an empty mailbox. If the mail is absent at the start, it must still be absent after anna and nobody@example.com have been submitted; if some mail is there, it must be the same one. The comparison comes after the refusal text is shown, so the backend has most likely finished handling the request by then.

One thing the long test proved in passing must not get lost: after the two refusals, the same e-mail screen still accepts a valid address. If that test ended at the unknown address, this would disappear, because openCodeScreen starts from a fresh screen. So the e-mail test goes on to submit anna@example.com and wait for PasswordResetCodeActivity. The code test likewise still ends by submitting the real code and waiting for UpdatePasswordActivity.

In the successful path I place the extra login on the update screen, just before savePassword. At that point the code has already been accepted, so the assertion also shows that verifying the code alone does not set the password. I considered ending the refusal test with a valid password too. Whether the backend still honours the same code after refusing a short password would have to be checked first, so I leave that question out rather than write an expectation I have only guessed.

The price is that the way to the update screen is walked twice and the code screen is opened once more from the start, so the tests take somewhat longer. I accept that for independent failures. The description at the top speaks of a second test that walks all the screens, which would no longer be true, so it has to describe the new division. The only further requirement is the import of assertNotEquals; the app itself needs no change.

@@ -4,7 +4,8 @@
  * new password. openResetPassword clears first_start before starting so the app opens on login,
  * and each step waits for the next activity before typing. The code is read from the backend's
  * last mail, and the new password is confirmed by posting a login straight to the backend's
- * authenticate endpoint. The second test walks the same screens through their checks and refusals.
+ * authenticate endpoint. The other tests take one screen each through its checks and refusals, and
+ * make sure that a refused request sends no mail and a refused password does not log in.
  */
 package com.fenlevio.core.ui.activities
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,21 +38,10 @@
 
     @Test
     fun resetsThePasswordAndLogsIn() {
-        openResetPassword()
-        host.typeInto(0, "anna@example.com")
-        host.click(host.text(R.string.recover_password_button_send))
-
-        host.until(PasswordResetCodeActivity::class.java)
-        // The six-digit code comes from the mail the backend recorded; the !! fails the test if no
-        // mail or no code was sent.
-        host.type(R.id.edit_text, host.backend.lastMail()!!["code"]!!)
-        host.click(host.text(R.string.verifycode_button_continue))
-
-        host.until(UpdatePasswordActivity::class.java)
-        // Input 0 takes the new password and input 1 its repetition.
-        host.typeInto(0, "NewSecret456!")
-        host.typeInto(1, "NewSecret456!")
-        host.click(host.text(R.string.changepassword_button_save))
+        openUpdatePassword()
+        // Still refused here, so only saving the password can make the login at the end succeed.
+        assertNotEquals(200, login("anna@example.com", "NewSecret456!"))
+        savePassword("NewSecret456!", "NewSecret456!")
 
         // Saving the password signs the user in and lands on the main screen.
         host.until(MainActivity::class.java)
@@ -59,8 +50,9 @@
     }
 
     @Test
-    fun resetRulesAndRefusals() {
+    fun emailScreenRefusesUnknownAddresses() {
         openResetPassword()
+        val mailBefore = host.backend.lastMail()
         // A bare name without an at sign is rejected with the app's invalid-username text.
         host.typeInto(0, "anna")
         host.click(host.text(R.string.recover_password_button_send))
@@ -71,10 +63,18 @@
         // A well-formed but unknown address gets a refusal text given as a literal rather than a
         // string resource.
         host.until { host.texts().contains("We could not find a member with this e-mail address or phone number.") }
+        // Neither refusal may send a mail.
+        assertEquals(mailBefore, host.backend.lastMail())
 
+        // The same screen still takes a known address after both refusals.
         host.typeInto(0, "anna@example.com")
         host.click(host.text(R.string.recover_password_button_send))
         host.until(PasswordResetCodeActivity::class.java)
+    }
+
+    @Test
+    fun codeScreenRefusesWrongCode() {
+        openCodeScreen()
         // Read after the code screen opens, so it is the mail for this request.
         val code = host.backend.lastMail()!!["code"]!!
         val next = host.find(host.text(R.string.verifycode_button_continue)) as Button
@@ -91,19 +91,24 @@
         host.type(R.id.edit_text, code)
         host.click(host.text(R.string.verifycode_button_continue))
         host.until(UpdatePasswordActivity::class.java)
-        host.typeInto(0, "NewSecret456!")
+    }
+
+    @Test
+    fun updateScreenRefusesBadPasswords() {
+        openUpdatePassword()
         // The repetition differs only in its last character, which the screen reports as a
         // mismatch.
-        host.typeInto(1, "NewSecret457!")
-        host.click(host.text(R.string.changepassword_button_save))
+        savePassword("NewSecret456!", "NewSecret457!")
         host.until { host.texts().contains(host.text(R.string.changepassword_error_passwordsmismatch)) }
+        // Neither input of the refused pair may have become the password.
+        assertNotEquals(200, login("anna@example.com", "NewSecret456!"))
+        assertNotEquals(200, login("anna@example.com", "NewSecret457!"))
 
         // Matching five-character passwords get past the mismatch check and are refused with a
         // minimum-length text given as a literal.
-        host.typeInto(0, "short")
-        host.typeInto(1, "short")
-        host.click(host.text(R.string.changepassword_button_save))
+        savePassword("short", "short")
         host.until { host.texts().contains("The password must be at least 8 characters.") }
+        assertNotEquals(200, login("anna@example.com", "short"))
     }
 
     /** From the login screen of the app's start, "Forgot password?". */
@@ -113,6 +118,32 @@
         host.until(LoginActivity::class.java)
         host.click(host.text(R.string.login_button_password_forgotten))
         host.until(ResetPasswordActivity::class.java)
+    }
+
+    /** Through the reset screen to the code screen, with a code mailed to a known address. */
+    private fun openCodeScreen() {
+        openResetPassword()
+        host.typeInto(0, "anna@example.com")
+        host.click(host.text(R.string.recover_password_button_send))
+        host.until(PasswordResetCodeActivity::class.java)
+    }
+
+    /** Through the code screen to the update screen, with the mailed code. */
+    private fun openUpdatePassword() {
+        openCodeScreen()
+        // The six-digit code comes from the mail the backend recorded; the !! fails the test if no
+        // mail or no code was sent.
+        host.type(R.id.edit_text, host.backend.lastMail()!!["code"]!!)
+        host.click(host.text(R.string.verifycode_button_continue))
+        host.until(UpdatePasswordActivity::class.java)
+    }
+
+    /** Fills in the update screen and presses save; the caller waits for the outcome. */
+    private fun savePassword(password: String, repetition: String) {
+        // Input 0 takes the new password and input 1 its repetition.
+        host.typeInto(0, password)
+        host.typeInto(1, repetition)
+        host.click(host.text(R.string.changepassword_button_save))
     }
 
     /** The backend's answer to a login with these credentials. */
